When a filter hides some games, the chip at the bottom of the main screen sits on top of the game grid. The grid leaves no room for it, so the last row can never be scrolled clear of it, and it covers cards all the time while browsing.

The end of the list should be fully readable with the chip present. The chip should also fade out while the user scrolls towards the end, and come back on scrolling up, on reaching the end, or when its counts change. Without hidden games, the screen should look as it does now.

The non-empty branch puts a `LazyVerticalGrid` and then an `RvS_Chip` into the same `Box`. The chip is aligned to `BottomCenter`, so it is drawn over the lower edge of the grid. That is a reasonable place for a short status text, but the grid knows nothing about it: its `contentPadding` uses `MaterialTheme.spacing.smaller` both at the top and at the bottom, whether the chip is present or not.

The chip takes up 32dp plus `spacing.small` below it. At the very end of the scroll range the last row stops only `spacing.smaller` above the bottom, so the chip overlaps it by 32dp plus `small` minus `smaller`. If I assume 8dp for `small` and 4dp for `smaller`, that is 36dp of the last row that the user cannot uncover by scrolling. Higher rows can be moved out from under the chip, but the last one cannot.

The first part of the solution is therefore extra bottom padding. When the filter hides games, the bottom padding becomes `smaller` plus the chip height plus `small`, so the last row ends exactly `smaller` above the top of the chip. With the same assumed spacing, the padding goes from 4dp to 44dp while the chip reaches up to 40dp. The height is needed both for this sum and for the chip itself, so I give it one name, `FilterChipHeight`, and the two cannot drift apart.

Padding alone only fixes the end of the list. In the middle of a long list the chip still covers part of whichever card is passing underneath, at the moment the user is trying to read on. So the chip should step aside while the user moves towards the end. Moving it out of the `Box` into a row of its own would also avoid the overlap, but it would permanently take height from the grid for a text that matters only now and then.

To know the direction I use a `NestedScrollConnection` on the grid and look at `consumed.y` in `onPostScroll`. It is negative when the content moves towards the end and positive when it moves back. Comparing `firstVisibleItemIndex` and its offset with remembered previous values would also work, but it has to write state while deriving state, which is easy to get wrong. Using the consumed amount rather than the available amount also means that a drag on a grid that cannot move does not count as scrolling. The connection returns `Offset.Zero`, so it only observes and takes nothing away from any parent that scrolls.

The chip is visible when `chipInView` is true or when `gridState.canScrollForward` is false. The second condition covers the end of the list: the reserved room is on screen there, so the chip can return without covering anything. It also covers a filtered list that fits on the screen, where the chip simply stays. The extra padding depends on whether the filter hides games and not on whether the chip is currently faded out. Otherwise the scroll range would shrink and grow with the chip, and the condition at the end could flip back and forth.

There is one trap in remembering a hidden chip. Suppose the user scrolls down with 12 of 40 games shown, the chip fades out, and then the filter changes so that 7 of 40 remain. The new result has to be reported, and a flag that stays false would suppress it. I key the remembered flag on both counts, so any change to them makes the chip visible again. The connection is remembered with the same keys because its callback captures that flag; with other keys it could keep writing to an outdated one.

The counts themselves are worth reading once. At present `filteredGames()` is called in the condition and again for the label. I take `shownGames` and `totalGames` once at the start of the branch and derive `filterHidesGames` from them. With the filter off, `shownGames` equals `totalGames`, so the result is false without calling `filteredGames()`, just as the short-circuiting condition behaves today. With 40 of 40 games left by an enabled filter, it is false as well, and with 12 of 40 it is true.

For the transition I use `AnimatedVisibility` with a plain fade. A chip that disappears between two frames looks like a glitch when the finger changes direction. Animating only the alpha would leave an invisible chip in the layout, where it could still receive touches or be read out by a screen reader; `AnimatedVisibility` removes its content once the fade is over. The `align` modifier has to move to `AnimatedVisibility`, because that is now the direct child of the `Box`, while the bottom padding stays on the chip.

I keep `filterHidesGames` as a condition around `AnimatedVisibility` instead of folding it into `visible`. If the filter is switched off, the chip then goes at once, as it does now. Folded in, it would fade out while its label already said 40 of 40. When the filter starts to hide games, the chip is composed with `visible` already true, so it also appears at once. Only scrolling and changing counts lead to a fade.

With the filter off, the bottom padding is `smaller` plus 0dp, so that layout is the same as today. The scroll callback still updates the flag in that case, but nothing reads the flag, so it causes no recomposition. `MainViewPagerPage` constructs this class, and its constructor and `invoke` keep their shape, so nothing has to change there.

A UI test should use a list longer than the screen with 12 of 40 games shown. It should check that the chip is present at first, gone after a swipe up that stops before the end, and present again after a swipe down. It should also scroll to the end and check that the last card's bottom lies above the chip's top. Two more cases are worth pinning: a count change while the chip is hidden brings it back, and a list with the filter off shows no chip and keeps the small bottom padding.

@@ -2,8 +2,9 @@
  * Fills the main screen's full-size box with a lazy grid whose content is built by
  * MainViewGridContent. With no games the grid has one fixed column headed by an extra item.
  * Otherwise the column count adapts to the width, and a chip at the bottom reports how many games
- * the filter leaves visible. Most of the constructor values are passed straight through to
- * MainViewGridContent on each composition.
+ * the filter leaves visible. The chip fades out while the user scrolls towards the end, and the
+ * grid keeps room for it below the last row. Most of the constructor values are passed straight
+ * through to MainViewGridContent on each composition.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 
@@ -15,11 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -30,8 +40,29 @@
 import com.belvador.chessscanner.feature_showcase.presentation.ShowcaseScope
 import com.belvador.chessscanner.sharingresources.SharedRes
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+
+// Used for the chip itself and for the room the grid keeps free below its last row.
+private val FilterChipHeight = 32.dp
+
+// Reports the direction in which the grid really moved. It only observes and consumes nothing.
+private class ScrollDirectionConnection(
+	private val onScrolled: (towardsEnd: Boolean) -> Unit,
+) : NestedScrollConnection {
+	override fun onPostScroll(
+		consumed: Offset,
+		available: Offset,
+		source: NestedScrollSource,
+	): Offset {
+		// A negative y moves the content up, which is towards the end of the grid.
+		if (consumed.y != 0f) onScrolled(consumed.y < 0f)
+		return Offset.Zero
+	}
+}
 
 internal class MainViewBoxContent(
 	private val showcaseScope: ShowcaseScope,
@@ -70,13 +101,30 @@
 					).invoke(this)
 				}
 			} else {
+				val totalGames = viewModel.games.size
+				val shownGames = if (viewModel.filterEnabled) viewModel.filteredGames().size else totalGames
+				val filterHidesGames = shownGames != totalGames
+
+				val gridState = rememberLazyGridState()
+				// Keyed on the counts, so that a new filter result brings a hidden chip back.
+				var chipInView by remember(shownGames, totalGames) { mutableStateOf(true) }
+				val scrollConnection = remember(shownGames, totalGames) {
+					ScrollDirectionConnection { towardsEnd -> chipInView = !towardsEnd }
+				}
+				// Stays the same while the chip is faded out, so the scroll range does not jump.
+				val chipRoom = if (filterHidesGames) FilterChipHeight + MaterialTheme.spacing.small else 0.dp
+
 				// Adaptive fits as many columns of at least 350dp as the width allows. An
 				// 800dp-wide box gives two 400dp columns, and a 300dp box still gets one column.
 				LazyVerticalGrid(
 					columns = GridCells.Adaptive(350.dp),
+					modifier = Modifier.nestedScroll(scrollConnection),
+					state = gridState,
 					contentPadding = PaddingValues(
-						horizontal = 0.dp,
-						vertical = MaterialTheme.spacing.smaller,
+						start = 0.dp,
+						top = MaterialTheme.spacing.smaller,
+						end = 0.dp,
+						bottom = MaterialTheme.spacing.smaller + chipRoom,
 					),
 				) {
 					MainViewGridContent(
@@ -88,25 +136,30 @@
 				// bottom edge. It appears only when filtering hides something, for example 12 of
 				// 40 games shown. With the filter off, or on but removing nothing, there is no
 				// chip.
-				if (viewModel.filterEnabled && viewModel.filteredGames().size != viewModel.games.size) {
+				// Scrolling towards the end fades it out. It returns on scrolling back, and at the
+				// end of the grid, where the reserved room lies beneath it.
+				if (filterHidesGames) AnimatedVisibility(
+					visible = chipInView || !gridState.canScrollForward,
+					modifier = Modifier.align(Alignment.BottomCenter),
+					enter = fadeIn(),
+					exit = fadeOut(),
+				) {
 					// Filter is enabled and active
 					RvS_Chip(
 						label = { 
 							Text(
 								stringResource(
 									SharedRes.strings.filter_active_games,
-									viewModel.filteredGames().size,
-									viewModel.games.size
+									shownGames,
+									totalGames
 								)
 							) 
 						},
-						modifier = Modifier
-							.align(Alignment.BottomCenter)
-							.padding(bottom = MaterialTheme.spacing.small),
+						modifier = Modifier.padding(bottom = MaterialTheme.spacing.small),
 						contentModifier = Modifier.padding(
 							horizontal = MaterialTheme.spacing.small,
 						),
-						height = 32.dp,
+						height = FilterChipHeight,
 					)
 				}
 			}
